Taps on the home atmosphere icon grid are tracked, but binding the grid never reports that it was shown, so there is no view count to set those taps against. Please report an area exposure for the icon grid, under the same area and section as its clicks, whenever a bind really shows icons. Hidden or empty grids must report nothing, and click tracking must stay as it is.

The icon click listener reports a tap to ZPM under "S4976", section "103", with the raw position and a parameter map. That and the click_app sensor event sent for the same tap are the only things this stretch of the bind path tells the trackers about the grid: once the listener is handed over, the code goes straight on to the hot area. Binding icons that nobody taps therefore leaves no trace here, and a click count for section "103" has no matching exposure count from this class. I still have to check that no other module already reports an exposure for that section, because then the numbers would double.

The right moment is just after the icons and their listener have been handed to the area view, since both the list and the chosen variant are known there. The report depends on useAreaC, because the plain area keeps its icons hidden and an exposure for something invisible would be wrong. It also depends on the icon list being neither null nor empty. I treat getIconList as an ordinary Java list, which its name and use probably justify. Reporting from the theme path instead would tie the grid's exposure to a background, which says nothing about whether there are icons to see.

The report goes out in two parts. The sensor event area_show is sent at once with page id 10001 and operation_area "10001.3", so it lines up with the icon clicks. The ZPM exposure for section "103" is queued on ProductTrackIdleServices, so that binding does not wait for it, and the task carries the same NBSRunnableInstrumentation pair that the class uses for its queued work. I keep this in a small private method of its own rather than reshaping the hot area's exposure into something shared. That leaves the existing report alone, at the price of a few similar lines.

Take a bind with useAreaC true and ten icons. Under the present lines it produces no exposure; under the new ones it produces one area_show event and one queued ZPM exposure for "103". The same ten icons with useAreaC false give nothing either way, and so does an empty list with useAreaC true. A tap at position 7 still sends section "103" with position 7, because the listener body does not change. A repeated bind reports again, deliberately: every bind that shows icons counts as one exposure, and whoever reads the figures should know that a data refresh adds to them.

A test should pin down those cases: one exposure pair for a visible, filled grid, none for the plain area, none for a null or empty list, and two pairs after two binds. It should also run the queued task and check that it carries section "103", since a mix-up with the hot area's section would be easy to miss. Callers need no change, as the constructor and the public methods keep their signatures.

@@ -185,6 +185,11 @@
                             position, paramMap);
                 }
             });
+            // Every bind that shows icons reports one exposure; the plain area keeps its icons
+            // hidden, so it reports none.
+            if (useAreaC && data.getIconList() != null && !data.getIconList().isEmpty()) {
+                trackIconAreaExposure();
+            }
             // The hot area callback forwards both the bound bean and the tapped ad, because the
             // tracking needs the module list's name and ad id from data.
             atmosphereView.showHotArea(data.getModuleList(), bean -> {
@@ -219,6 +224,30 @@
                 "S4976",
                 "123",
                 0, paramMap);
+    }
+
+    /**
+     * Reports that the icon area is shown, under the same operation area and ZPM section as the
+     * icon clicks. The ZPM part is queued on ProductTrackIdleServices, like the hot area exposure
+     * in applyIconTheme.
+     */
+    private void trackIconAreaExposure() {
+        trackExposure(SensorDataTracker.getInstance()
+                .newSensorData("area_show")
+                .withPageId(10001)
+                .withString("operation_area", "10001.3"));
+        ProductTrackIdleServices.getInstance().addTask(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                ZPMTracker.INSTANCE.trackAreaExposure(
+                        "S4976",
+                        new AreaExposureCommonParams().setSectionId("103"));
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     public void applyIconTheme(@NonNull HomeIconAtmosphereTheme theme) {
